The view button on the unknown-apps card assumes that every device has the system's unknown-app-sources settings screen. Android does not promise that, and where the screen is missing a tap crashes the app. The button should still take the user to the closest settings screen the device does have: security settings if possible, otherwise the main settings page. If none of these can be opened, the app should stay up and the button should become disabled until the card's visibility is next updated. Devices that have the screen should see no difference, and each tap should still record exactly one analytics event.

The click handler builds one intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, adds FLAG_ACTIVITY_CLEAR_TOP, logs the event and calls context.startActivity. Nothing stands between that call and a device with no activity for the action. In that case startActivity throws ActivityNotFoundException, it leaves onClick uncaught, and the app goes down on the main thread.

This is a realistic gap. The platform documentation for this action warns that a matching activity may not exist, and the action itself only arrived with Android 8.0. On earlier releases the unknown-sources switch sits in the security settings. The card is shown only when SecurityUtils.isLegacyMode() is true. What counts as legacy there still has to be checked, but the name suggests that older systems are probably among the devices that reach this button.

The remedy that fits the button's purpose is to go somewhere broader, not merely to swallow the exception. A user who taps it wants to control where apps may be installed from, so security settings is the natural second choice and the main settings page a reasonable last one. I keep the three actions in an ordered array, SETTINGS_ACTIONS, most specific first, and try them in turn until one starts. The order is then readable in one place and the click handler does not become a nest of catch blocks.

I considered asking the package manager up front whether the intent resolves, and hiding the button if it does not. From Android 11 that answer depends on package visibility rules, so a query can come back empty for a screen that would open perfectly well. Starting the activity and catching ActivityNotFoundException asks the system the real question. I catch only that type: any other exception points to a different fault and should surface as it does today.

Take two devices. On one that has the unknown-app-sources screen, the present code logs and opens it; the new code logs, starts the first action with the same flag, and stops there, so the user sees the same thing. On one without it but with security settings, the present code logs and then crashes. The new code logs, gets the exception for the first action, returns false from tryStartSettings, and opens ACTION_SECURITY_SETTINGS on the second pass.

The remaining case is a device where all three fail, perhaps a locked-down build. Doing nothing at all would leave a button that looks alive and ignores the user, so I disable viewButton when openUnknownAppSettings returns false. A message would say more, but it would need a new translated string, and that reaches beyond this class. The disabled state should not outlive its cause, since a settings component can be switched back on, so updateVisibility enables the button again. The fragment that owns the card calls updateVisibility right after constructing it, where enabling an already enabled button should change nothing.

The analytics call needs care. It has to stay ahead of the launch and outside the loop, otherwise a device that falls through to the third action would count one tap three times. I therefore leave it in onClick with the same screen and event ids, and the helpers know nothing about it. The event still means that the user tapped the button, not that a particular screen opened. The description at the top of the class says the button opens the unknown-app-sources settings, which is no longer the whole story, so that wording changes too.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions. With none failing, only the first action is started and it carries FLAG_ACTIVITY_CLEAR_TOP. With the first failing, the second is started and the third is never tried. With all failing, no exception escapes, the button is disabled, and a later updateVisibility enables it. In each case exactly one event is logged per tap, before the first start attempt.

@@ -1,10 +1,12 @@
 /*
  * Drives the unknown-apps card on the security screen. It looks up its views once at construction
  * and shows the card only in legacy mode. The view button opens the system's unknown-app-sources
- * settings and records an analytics event for this screen.
+ * settings, or the closest broader settings screen on devices without them, and records an
+ * analytics event for this screen.
  */
 package payment2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -21,6 +23,14 @@
 import com.samsung.android.sm_cn.R;
 
 public class UnknownAppsCard implements View.OnClickListener {
+    // Settings screens the view button tries in order, most specific first. Not every device has
+    // an activity for the first one.
+    private static final String[] SETTINGS_ACTIONS = {
+        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+        Settings.ACTION_SECURITY_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
     public Context context;
     public String screenId;
     public View view;
@@ -57,17 +67,41 @@
         // The whole card is hidden with GONE, not INVISIBLE, outside legacy mode, so it takes no
         // space.
         layout.setVisibility(SecurityUtils.isLegacyMode() ? View.VISIBLE : View.GONE);
+        // A tap that found no settings screen disables the button; let the user try again.
+        viewButton.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         // Only the view button is handled, though this listener is registered only on that button.
         if (v.getId() == R.id.bt_view_unknown_app) {
-            Intent myIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The event is logged before the settings screen starts.
+            // The event is logged once per tap, before any settings screen is tried.
             SaLogger.insertEventLog(screenId, context.getString(R.string.eventID_Device_Protection_Scan_Unknown_Apps));
-            context.startActivity(myIntent);
+            if (!openUnknownAppSettings()) {
+                viewButton.setEnabled(false);
+            }
+        }
+    }
+
+    // Opens the first settings screen that this device has. Returns false if it has none of them.
+    private boolean openUnknownAppSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            if (tryStartSettings(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryStartSettings(String action) {
+        Intent settingsIntent = new Intent(action);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No such screen on this device; the caller moves on to a broader one.
+            return false;
         }
     }
 }
